The recommended-user list lets people check as many users as there are rows; nothing can stop them. Screens that use this list sometimes need to allow only a few selections, for example a small number of follows at a time. Today each screen would have to undo extra checks after the fact, and the row would flicker checked and then unchecked. The list should optionally refuse a check past a configured maximum, leaving the row unchanged. It should tell the screen when that happens so the screen can explain why. Without a maximum, behaviour stays exactly as it is.

Right now the row click handler in onBindViewHolder always flips the entity's checked flag and copies it to the checkbox. It then calls the optional OnCheckChangedListener with the recounted total from getCheckedAmount, the bound position and the new state. Nothing limits the total, so with three users every row can end up checked. A screen that wants a cap can only react inside onCheckedChange, and by then the entity is already flipped and the checkbox already shows it.

The only place that knows, before the flip, whether a check is allowed is that click handler. Enforcing a cap in the dialog would mean reaching back into the entity and the holder's checkbox to undo the tap. That is awkward, and it breaks the rule the comments set out: the entity flag is the single source of the checked state, and the checkbox only mirrors it. So the cap belongs in the adapter, checked before anything is changed.

I am adding an int field for the maximum, defaulting to 0, with a setter and a getter. Zero or a negative value means no cap, which keeps every existing construction unchanged. The dialog builds the adapter from its data and sets only the change listener, so it never sets a maximum and keeps today's behaviour. I am also adding a public isCheckLimitReached. It is true only when a cap is set and getCheckedAmount is at or above it. A screen can use it to grey out a hint, and the click handler uses the same test, so there is one definition of "full".

In onClick the refusal applies only when the tapped entity is currently unchecked and the limit is reached. Unchecking must always work, otherwise a user at the cap could never change their mind. A refused tap returns before the flip. The entity stays unchecked, the checkbox is not touched, and onCheckedChange is not called, because nothing changed. Calling it with an unchanged total and isChecked false would look like an uncheck to the screen.

To tell the screen about a refusal, I considered adding a method to OnCheckChangedListener. The dialog implements that interface with an anonymous class, and without default methods a new abstract method would break that code. So I am adding a separate small interface, OnCheckLimitListener. Its single callback receives the cap and the tapped position, and it is registered through its own optional setter. Like mListener, it may stay null, in which case a refused tap is simply silent.

Here is an example with three users, one already checked and no cap. Tapping an unchecked row works as today: the flag becomes true and the change listener gets 2, the position and true. Now set the cap to 2 with two users checked. Today, tapping the third row checks it and reports 3, position 2 and true. With the cap, isCheckLimitReached returns true because 2 is at least 2. The third entity stays unchecked, getSelectedUserIds still returns the two existing ids, the limit listener gets 2 and position 2, and the change listener is not called. Tapping one of the checked rows instead unchecks it and reports 1, its position and false. The next tap on the third row is then allowed.

Lowering the cap or setting it while more rows are already checked than the new cap allows is a real case, since entities may arrive pre-checked. I am not trimming existing selections, because that would silently change what getSelectedUserIds returns and would need a re-render the caller did not ask for. The setter's comment says that rows above the cap stay checked and can be unchecked, and that no new check is allowed until the total drops below the cap. The adapter also does not call notifyDataSetChanged when the cap changes, since no row's appearance depends on it.

The header comment says that tapping a row toggles the flag, and that becomes false once a cap can refuse a tap. I am amending it to describe the optional cap and the limit listener. I am also adding a comment inside onClick explaining the early return, next to the existing comment about flipping first. The getCheckedAmount comment and the holder comments stay accurate as they are.

One existing quirk stays as it is. The click handler reports the position captured at bind time, and the new limit callback reports the same value. I am using it for consistency rather than switching to getAdapterPosition in only one of the two callbacks. If that ever changes, it should change for both.

A test should pin down several things. With the default maximum, any number of rows can be checked, and the change listener counts match today's. With a cap of 2 and two rows checked, a tap on an unchecked row leaves its entity and checkbox false, fires the limit listener once with 2 and that position, and does not fire the change listener. Unchecking at the cap still fires the change listener with the reduced total. isCheckLimitReached is false for a cap of 0 or less regardless of how many rows are checked. Finally, a refused tap with no limit listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter showing a checkable list of recommended users. Each entity's own
  * checked flag holds the selection. Tapping a row toggles the flag, mirrors it on the checkbox and
- * reports the new checked total to the optional listener. getSelectedUserIds collects the ids of
+ * reports the new checked total to the optional listener. An optional cap limits how many rows can
+ * be checked at once; a tap that would check a row past it changes nothing and is reported to the
+ * optional limit listener instead. Unchecking is always allowed. getSelectedUserIds collects the ids of
  * all checked entities. The list is kept by reference, so changes made through it by the caller
  * are what the adapter shows and reports.
  */
@@ -32,9 +34,31 @@
      */
     private List<RecommendUserEntity> data;
     private OnCheckChangedListener mListener;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no cap.
+     */
+    private int mMaxCheckedAmount = 0;
+    private OnCheckLimitListener mLimitListener;
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; zero or less removes the cap. Rows already checked
+     * beyond a new cap stay checked and can still be unchecked, but no row can be checked until the
+     * total drops below the cap.
+     */
+    public void setMaxCheckedAmount(int maxCheckedAmount) {
+        this.mMaxCheckedAmount = maxCheckedAmount;
+    }
+
+    public int getMaxCheckedAmount() {
+        return mMaxCheckedAmount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     public RecommendUserAdapter(List<RecommendUserEntity> data) {
@@ -60,6 +84,14 @@
         recommenHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would check one row more than the cap allows is refused: the entity and
+                // checkbox keep their state and only the limit listener hears of it.
+                if (!userEntity.isChecked() && isCheckLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onCheckLimitReached(mMaxCheckedAmount, position);
+                    }
+                    return;
+                }
                 // Flip the entity first, then copy the flag to the checkbox so the two stay equal.
                 userEntity.setChecked(!userEntity.isChecked());
                 recommenHolder.check.setChecked(userEntity.isChecked());
@@ -104,6 +136,13 @@
     }
 
     /**
+     * True when a cap is set and the checked total has reached it, so no further row may be checked.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedAmount > 0 && getCheckedAmount() >= mMaxCheckedAmount;
+    }
+
+    /**
      * Looks up the icon, name and checkbox once per holder, so binds reuse them without searching
      * the view tree.
      */
@@ -126,4 +165,11 @@
     public interface OnCheckChangedListener {
         void onCheckedChange(int checkedAmount, int position, boolean isChecked);
     }
+
+    /**
+     * Receives the cap and the tapped position when a tap is refused because the cap is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedAmount, int position);
+    }
 }
